DefaultHeartBeatInfo builds a background executor with one lazily created worker thread and is handed the set of registered heartbeat consumers, but it throws both away. As a result, every heartbeat lookup opens and reads storage on whatever thread calls it, which is often the main thread, and the first lookup also pays for loading the storage. The class should use its executor for this work. When consumers are registered, storage should be prepared ahead of time, and callers should be able to get the heartbeat answer without blocking their own thread. The existing synchronous lookup must keep returning exactly what it returns today.

Today the class has two constructors. The one taking a Context wraps the storage in a Lazy and builds a ThreadPoolExecutor with a core size of 0, a maximum of 1, a 30-second keep-alive and an unbounded LinkedBlockingQueue. It passes all of that to the second constructor. The second constructor keeps only the storage provider. Its own comment admits this: "the dependency set and executor are accepted but not stored." The thread pool is created and then becomes garbage straight away. The set of HeartBeatConsumer entries, which the component declares through Dependency.setOf, has no effect at all.

That matters because getHeartBeatCode calls storageProvider.get() twice on the calling thread and asks the storage two questions. The storage comes from HeartBeatInfoStorage.getInstance(context) behind a Lazy, so the first get() is probably where preferences are opened from disk. Each shouldSend call probably reads and writes that storage too. A caller on the main thread pays for all of it, and nothing in the class offers another way.

I want two things, both built on the executor that already exists. First, when at least one consumer is registered, the storage should be opened on the executor as soon as the instance is built, so the first real lookup finds it ready. Second, there should be an asynchronous lookup that runs the same logic on the executor and hands back a result the caller can collect later.

For the asynchronous result I use FutureTask from java.util.concurrent. It is a Runnable, so it can go straight into Executor.execute. It is also a Future, so the caller gets get() with and without a timeout. Any exception thrown by the storage arrives wrapped in an ExecutionException instead of being lost on the worker thread. I considered CompletableFuture, but it is not available on older Android API levels. The file already relies only on plain java.util.concurrent types, so FutureTask fits. The async method returns Future<HeartBeat> and simply wraps a call to getHeartBeatCode. That keeps one copy of the decision logic and its ordering: COMBINED first, then GLOBAL, then SDK, then NONE. The timestamp is taken when the task runs, not when it is submitted, and the doc comment says so.

For the warm-up I submit a small private method that calls storageProvider.get() and ignores a RuntimeException. Swallowing the error is safe because nothing is cached on failure. A Lazy whose supplier throws probably stays unset, so the next get() from getHeartBeatCode tries again and reports the problem to a caller who can act on it. Without the catch, a test that passes Runnable::run as the executor would see the exception come out of the constructor. In production it would kill the pool's worker thread for no benefit.

I skip the warm-up when the consumer set is empty. With no heartbeat SDK registered, a lookup is unlikely. Opening storage and starting a thread that then idles out after 30 seconds would be wasted work. This is also what keeps the existing direct-construction test unchanged: it passes Collections.emptySet() together with a provider lambda, so no extra provider call happens. The fromContainer path passes container.setOf(HeartBeatConsumer.class). That set is non-empty whenever some SDK contributes a consumer, which is exactly when the warm-up pays off.

Ordering works out naturally. The default executor has a single worker and a FIFO queue, so the warm-up is queued before any asynchronous lookup and completes first. The comment on the first constructor describes the worker thread and queue and says tasks wait and run one at a time. I extend it to say what those tasks now are, so it describes what the executor is for. The comment on the second constructor becomes false, so I rewrite it to say what is kept and when the warm-up is scheduled.

There are a couple of thread-safety points. I store the executor in a new final field. The storage provider field is assigned before the warm-up is submitted, and handing a task to a ThreadPoolExecutor establishes happens-before, so the worker sees the assigned provider. Submitting this::warmUpStorage from inside the constructor lets this escape early, but every field the task reads is set by then. The Lazy is probably safe to call from both the worker and a caller thread at once. That is worth confirming, though, since a synchronous getHeartBeatCode can race the warm-up.

The existing synchronous behaviour stays as it is. getHeartBeatCode is untouched apart from its doc comment, which now notes that it reads storage on the calling thread and points to the asynchronous variant. The component registration, fromContainer, storageFor and newWorkerThread keep their signatures, so the factory, storage-provider and thread-factory helpers that delegate to them still compile and behave as before.

Take a storage stub whose shouldSendSdkHeartBeat and shouldSendGlobalHeartBeat both return true for "fire-a", with the Runnable::run executor. Today getHeartBeatCode("fire-a") gives COMBINED, and there is no way to ask off-thread. With the new code, getHeartBeatCode("fire-a") still gives COMBINED, and getHeartBeatCodeAsync("fire-a").get() also gives COMBINED, already complete because the executor runs inline. Now construct the same instance with a one-element consumer set and a provider lambda that counts its calls. Today the count is 0 after construction. With the change it is 1, because the warm-up ran inline. With an empty set it stays 0.

Tests should pin down several things. The async result must match the synchronous one for each of COMBINED, GLOBAL, SDK and NONE. The provider must be asked once during construction only when consumers are present. A provider that throws during warm-up must not break construction, and the following synchronous lookup must still throw. An exception from the storage inside the async path must surface as an ExecutionException from get().

@@ -11,6 +11,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +28,12 @@
     private Provider<HeartBeatInfoStorage> storageProvider;
 
     /**
+     * Executor (one worker thread by default) on which storage is opened ahead of time and
+     * asynchronous heartbeat lookups run, so callers do not have to touch storage themselves.
+     */
+    private final Executor backgroundExecutor;
+
+    /**
      * Registers this class as the provider of HeartBeatInfo, needing a Context and the full set of
      * HeartBeatConsumer entries from the container.
      */
@@ -39,7 +47,8 @@
 
     DefaultHeartBeatInfo(Context context, Set<HeartBeatConsumer> sdks) {
         // At most one worker thread, created on demand and dropped after 30 idle seconds; the
-        // unbounded queue means tasks never get rejected, they wait and run one at a time.
+        // unbounded queue means tasks never get rejected, they wait and run one at a time. It opens
+        // the storage ahead of time and serves asynchronous heartbeat lookups.
         this(new Lazy<>(HeartBeatStorageProvider.of(context)), sdks, new ThreadPoolExecutor(
                 0 /* corePoolSize */,
                 1 /* maximumPoolSize */,
@@ -51,12 +60,27 @@
     }
 
     /**
-     * Only the storage provider is kept; the dependency set and executor are accepted but not
-     * stored.
+     * Keeps the storage provider and the executor. When at least one HeartBeatConsumer is
+     * registered, the storage is opened on the executor right away, so the first heartbeat lookup
+     * does not pay for loading it on the calling thread.
      */
     DefaultHeartBeatInfo(Provider<HeartBeatInfoStorage> storageProvider, Set<HeartBeatConsumer> dependencies,
             Executor backgroundExecutor) {
         this.storageProvider = storageProvider;
+        this.backgroundExecutor = backgroundExecutor;
+        if (!dependencies.isEmpty()) {
+            backgroundExecutor.execute(this::warmUpStorage);
+        }
+    }
+
+    // Opens the storage ahead of the first lookup. A failure here is left for the lookup itself
+    // to report, since the provider is asked again then.
+    private void warmUpStorage() {
+        try {
+            storageProvider.get();
+        } catch (RuntimeException e) {
+            // Ignored: getHeartBeatCode asks the provider again and surfaces the error there.
+        }
     }
 
     // Creates the component from its container.
@@ -77,6 +101,8 @@
 
     /**
      * Tells whether a heartbeat is stored for the given SDK, globally, for both, or for neither.
+     * Reads the storage on the calling thread; getHeartBeatCodeAsync gives the same answer from
+     * the background executor.
      */
     @Override
     public HeartBeat getHeartBeatCode(String heartBeatTag) {
@@ -97,4 +123,16 @@
         }
     }
 
+    /**
+     * Computes the same answer as getHeartBeatCode, but on the background executor, so a caller
+     * on the main thread does not block on storage. The lookup time is taken when the task runs,
+     * not when it is submitted. Errors thrown by the storage come out of Future.get wrapped in an
+     * ExecutionException.
+     */
+    public Future<HeartBeat> getHeartBeatCodeAsync(String heartBeatTag) {
+        FutureTask<HeartBeat> task = new FutureTask<>(() -> getHeartBeatCode(heartBeatTag));
+        backgroundExecutor.execute(task);
+        return task;
+    }
+
 }
